The search entrance card keeps only one work from the ranking: the first entry of the rank list. The response carries a whole list, yet a screen that wants to show, say, the top three comics or videos has no way to get the others from the converted card. Let the caller of convertFrom say how many leading works it wants, and offer them in rank order with position, name and cover. Works with a blank name or cover are left out. A negative number is rejected. Callers that pass no number keep today's card, and isValidate judges it as before.

SearchEntranceData is a flat holder of strings, and convertFrom fills it through the comic branch or the video branch. According to the header comment, each branch takes the top work from the first entry of its rank list, and topWorkName is one of the fields that receive it. Everything after that first entry is dropped during the conversion. A screen that wants the second or third work would have to go back to the SearchCategoryAndRank response and repeat the decision that a comicType of exactly 1 means the comic lists. That decision belongs here.

What is missing is therefore a list next to the existing single-work fields, and a way for the caller to say how long it should be. I add topWorks, which starts as an empty list in the same spirit as the strings that start empty. Its elements are a small nested class, RankedWork, with a position, a name and a cover. Two parallel lists of names and covers would also work, but they could get out of step as soon as an incomplete entry is skipped, so one object per work is safer.

Another option is to add fields such as a second and third work name, in the way the three category covers have one field each. That fixes the number in the class and forces another round of fields when a layout shows four works. The category covers map to fixed left, centre and right slots, while a ranking is naturally a sequence, so a list fits it better.

The number comes in as a third parameter of convertFrom, topWorkCount, with a default of 1. Existing Kotlin calls with two arguments still compile, and the work they get in topWorks is the one the card already carries. A default value alone changes the method that Java code sees, so I also put @JvmOverloads on the function, which keeps the two-argument form available there. I do not know of a Java caller, but the annotation costs nothing and keeps the change compatible.

The two rank lists probably have different element types, since they are separate properties of the response, so I write one short function per list rather than a generic one with a conversion lambda. Both do the same steps: take the first topWorkCount entries, build a RankedWork for each, filter out those that fail its own isValidate, and fall back to an empty list when the rank list is null. convertFrom calls the matching function right after the existing branch call. The branch functions keep their signatures, and the assignments that fill the single-work fields are not involved.

The order of taking and filtering matters. Suppose comicType is 1, the caller asks for 3, and comicRankList holds works named A, B, C and D, where B has a blank cover. Today the card carries A only, and C is unreachable. With the new lines topWorks holds A with position 1 and C with position 3. If I filtered before taking, D would slip in and a "top three" would contain the fourth work. For the same reason the position is computed before the filter, so C is still labelled third and not second.

A second example covers a weak first entry. With comicType 2, a count of 2, and a videoRankList whose first name is blank and whose second work X is complete, topWorkName is blank now and stays blank, so isValidate returns false in both cases. The new list holds only X with position 2. I leave isValidate alone on purpose: it speaks about the nine display strings, and the current card should not become easier or harder to accept because of an extra list. Its comment needs to name topWorks among the things it does not check.

The bounds of the count are simple. Zero gives an empty list, which is a reasonable way to say that the caller does not want it. A count larger than the rank list gives whatever entries exist, because take stops at the end. A negative count is a programming mistake. take would throw for it, but only when the rank list is not null, so the same wrong call would fail for one response and pass for another. A require at the top of convertFrom makes it fail every time with a clear message.

One thing still has to be checked outside this class: whether BaseData objects are ever serialized or parcelled. If they are, RankedWork would have to support the same mechanism. SearchEntranceViewHolder and SearchEntranceReportBehavior only use SearchEntranceData as a type argument as far as I know, and neither of those uses is affected by an extra property.

Tests should pin down the two examples above, including the positions. They should also check that a two-argument call yields at most one entry in topWorks, that a null rank list gives an empty list, that a count beyond the list size returns all complete works, and that a negative count throws IllegalArgumentException even when the rank list is null. A comicType of 0 belongs there too, to show that topWorks follows the video list just as the rest of the card does.

@@ -3,7 +3,8 @@
  * comicType and fills the fields through the comic branch or the video branch. Each branch takes
  * the ranking from the first rank config, the top work from the first entry of its rank list, and
  * three category covers. All fields start empty, so any part the response lacks stays blank and
- * isValidate then returns false.
+ * isValidate then returns false. convertFrom also lists the leading works of the same rank list in
+ * topWorks, up to the number the caller asks for; isValidate does not look at that list.
  */
 package com.tencent.dorlevel.view.data
 
@@ -65,6 +66,11 @@
     var topWorkName: String = ""
 
     /**
+     * 排行榜靠前的作品，按名次排列，名称或封面为空白的作品不收录
+     */
+    var topWorks: List<RankedWork> = emptyList()
+
+    /**
      * The three report getters all return empty strings.
      */
     override fun getReportObjType(): String = ""
@@ -75,22 +81,43 @@
 
     /**
      * True only when all nine display strings are non-blank, where whitespace-only counts as
-     * blank; searchWord and comicType are not checked.
+     * blank; searchWord, comicType and topWorks are not checked.
      */
     fun isValidate(): Boolean = !catalogCenterCover.isBlank() && !catalogLeftCover.isBlank()
             && !catalogName.isBlank() && !catalogUrl.isBlank() && !rankingName.isBlank()
             && !rankingUrl.isBlank() && !catalogRightCover.isBlank() && !topWorkCover.isBlank() && !topWorkName.isBlank()
 
+    /**
+     * One entry of topWorks. position counts from 1 and is the place in the rank list of the
+     * response, so it stays right when an incomplete work ahead of it is left out.
+     */
+    class RankedWork(val position: Int, val name: String, val cover: String) {
+
+        /**
+         * True when both the name and the cover are non-blank.
+         */
+        fun isValidate(): Boolean = !name.isBlank() && !cover.isBlank()
+    }
+
     companion object {
-        fun convertFrom(data: SearchCategoryAndRank, keyword: String): SearchEntranceData {
+        /**
+         * topWorkCount is the number of leading rank list entries considered for topWorks. Blank
+         * ones among them are dropped and not replaced by later entries, so topWorks can be
+         * shorter. A negative count throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun convertFrom(data: SearchCategoryAndRank, keyword: String, topWorkCount: Int = 1): SearchEntranceData {
+            require(topWorkCount >= 0) { "topWorkCount must not be negative: $topWorkCount" }
             val entrance = SearchEntranceData()
             entrance.comicType = data.comicType
             // Only a value of exactly 1 takes the comic branch; for example, 0 or 2 both use the
             // video lists.
             if (data.comicType == 1) {
                 convertComicDataFrom(entrance, data, keyword)
+                entrance.topWorks = topComicsOf(data, topWorkCount)
             } else {
                 convertVideoDataFrom(entrance, data, keyword)
+                entrance.topWorks = topVideosOf(data, topWorkCount)
             }
             return entrance
         }
@@ -120,6 +147,21 @@
             }
         }
 
+        // The position is fixed before incomplete works are filtered out, so a gap in the list
+        // does not move later works up.
+        private fun topVideosOf(rank: SearchCategoryAndRank, count: Int): List<RankedWork> =
+                rank.videoRankList?.take(count)
+                        ?.mapIndexed { index, work -> RankedWork(index + 1, work.name, work.coverImg) }
+                        ?.filter { it.isValidate() }
+                        .orEmpty()
+
+        // Same as topVideosOf, but reads comicRankList.
+        private fun topComicsOf(rank: SearchCategoryAndRank, count: Int): List<RankedWork> =
+                rank.comicRankList?.take(count)
+                        ?.mapIndexed { index, work -> RankedWork(index + 1, work.name, work.coverImg) }
+                        ?.filter { it.isValidate() }
+                        .orEmpty()
+
         // Mirrors convertVideoDataFrom step for step, but reads comicRankList, comicCategoryUrl
         // and comicCategoryList instead.
         private fun convertComicDataFrom(entrance: SearchEntranceData, rank: SearchCategoryAndRank, keyword: String) {
